On devices with no app able to open web links, tapping the privacy link in the data collection consent dialog crashes instead of showing the policy. People should still be able to get the policy's address there and take it elsewhere, so they can read it before consenting.

Today showPrivacyPolicy builds an ACTION_VIEW intent from the policy URL resource and passes it straight to startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and nothing in this method catches it. A tablet with its browser disabled, or a managed device without one, therefore probably loses the whole screen at the point where the user wants to know what they are agreeing to.

I want the fallback to carry the one useful thing we still have, the address itself. A small platform AlertDialog with the URL as its message and a copy action does that. A toast would disappear before a long address could be noted down, and swallowing the exception would leave a link that does nothing. The platform already supplies the labels android.R.string.copy and android.R.string.cancel, so no new texts are needed. I prefer catching the exception to asking beforehand whether a handler exists, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach.

With a browser installed, the URL opens through the same intent under both the present and the new lines, and no extra dialog appears. Without one, the present lines throw; the new ones show the address, Copy puts exactly that string on the clipboard as plain text, and Cancel closes the dialog and leaves the clipboard alone. I take the context once, when the dialog is built, so the copy action does not depend on the fragment still being attached at the moment of the tap. If the activity is recreated while the fallback is open, the fallback is not restored, but tapping the link again brings it back.

MainActivity only creates the fragment through newInstance and looks it up by its tag, neither of which needs a change. A test should make activity lookup fail, call showPrivacyPolicy, and check that the dialog's message equals the URL resource and that Copy places the same text on the clipboard. A second case with a handler present should pin that the ACTION_VIEW intent is started and no fallback appears.

@@ -8,6 +8,10 @@
  */
 package com.garnelix.ue.howhigh.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,8 +95,21 @@
 
     override fun showPrivacyPolicy() {
         // The URL comes from a string resource and is opened by whichever app handles ACTION_VIEW
-        // for it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_support_privacy_policy_url))))
+        // for it. If there is no such app, the address is shown so that it can be copied.
+        val policyUrl = getString(R.string.help_support_privacy_policy_url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
+        } catch (e: ActivityNotFoundException) {
+            val context = requireContext()
+            AlertDialog.Builder(context)
+                .setMessage(policyUrl)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(policyUrl, policyUrl))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
 
